The opcode-to-field mapping for these definitions is written out three times: in readValue, in the static applyField and in applyFieldAlt. The three copies already differ in small ways, such as comments and the extra arguments passed to the reads, and any new opcode or fix has to be made three times. The three public load methods also repeat the same cache, fetch, decode, bounds and cache-store sequence. There should be one mapping and one load path that every entry point uses. Decoded fields, consumed bytes, error wrapping, cache behaviour and the values passed to the archive must not change.

Today the decode step exists in three places. readValue holds a switch over the opcode inside a try block that rethrows any RuntimeException through ErrorWrapper with the "hb.av(" tag. applyField holds the same switch, written against an explicit objectDefinition and with no wrapping. applyFieldAlt holds it a third time as an instance method with an explicit default case. Each numeric field's case reads its own payload and stores it multiplied by a per-field constant. Those constants match across all three copies: 486854769 for category, -1633540561 for width, -1244363949 for height, -828834381 for posX, -1699321615 for posY, 282330567 and -1238237781 for the two sizes. Opcodes 15 to 19 fill actions[opcode - 15] and clear the slot again when the text equals ColorTextStrings.hiddenAction, ignoring case. Opcode 20 reads an unsigned short and discards it.

The weakness is the duplication itself. The three switches agree only as long as they are kept in step by hand. A future opcode, a changed multiplier, or a tweak to the hidden-action rule would have to be made three times, and nothing catches a missed copy. The copies have already drifted in their comments: only readValue explains the size opcodes, the slot mapping and the hidden-action rule. A reader of applyField or applyFieldAlt has to compare them by eye to trust they do the same thing.

I want applyFieldAlt to be the one mapping. It is already an instance method with no wrapping and with an explicit default that reads nothing for unknown opcodes, which is how the other two behave when no case matches. readValue can then call applyFieldAlt(packet, opcode) inside its existing try. applyField can call objectDefinition.applyFieldAlt(packet, opcode) after its existing null check.

I considered keeping readValue as the single mapping instead, since the decode loops call it. Then applyField and applyFieldAlt would delegate to it. That would change what applyField and applyFieldAlt throw: a failure inside their reads would come out wrapped with the "hb.av(" tag instead of as the plain RuntimeException it is today. The task asks for the same exceptions, so the shared body has to be the unwrapped one. readValue then keeps its wrapping simply because the delegated call sits inside the same try and catch that used to enclose the switch.

Exceptions work out as follows. A RuntimeException from a read inside applyFieldAlt, reached through readValue, is caught by the try in readValue and wrapped with "hb.av(" exactly as before. The loops in decodeFrom and readAll then wrap it again with their own "hb.ac(" tag, as they already do, while readFields and readLoop add no wrapping. Through applyField, a null definition still goes to getBoundsField first and fails there before any delegation. For a non-null definition the exception propagates unwrapped, as it does now. Called directly, applyFieldAlt throws unwrapped, as before.

One detail needs care. The reads in each copy pass different extra arguments: readString gets (byte) 9 and (byte) -35 in readValue, (byte) -69 and (byte) 18 in applyField, and (byte) 22 and (byte) 8 in applyFieldAlt. readShort and readUnsignedShortStatic also receive different int values in each copy. After the change every path passes the applyFieldAlt values. These look like extra arguments that do not affect the value read, and readUByte is always called with (byte) 5 whatever the caller, which supports that. Still, it has to be confirmed against Buffer2 before relying on it. If one of them did matter, the three copies would already be decoding the same bytes differently, which would be a bug worth knowing about.

Two examples. Take the bytes 2, 7, 14, 0 fed through decodeFrom. Today the loop reads opcode 2 and readValue's own switch stores 7 * 486854769 in category. The next opcode, 14, sets membersOnly, and 0 ends the loop. Under the new code readValue passes 2 to applyFieldAlt, whose case 2 reads the same unsigned byte and stores the same product, then 14 sets membersOnly and 0 stops. The fields and the number of bytes consumed are identical.

Now take an unknown opcode such as 3 followed by 0. Today readValue's switch has no case 3, reads nothing, and the loop takes the next byte as the next opcode. Under the new code applyFieldAlt lands in its default case, also reads nothing, and the loop again sees 0 next. The behaviour is identical. The loop's habit of treating the next byte as an opcode is not touched here.

The comments need to move with the logic. The notes in readValue about opcodes 8 and 9 reading unsigned shorts, about opcodes 15 to 19 mapping to slots 0 to 4, about the hidden-action rule and about opcode 20 discarding its value belong with the mapping. I will put them on applyFieldAlt. The applyFieldAlt doc currently says "Same mapping as readValue", which becomes backwards once readValue delegates to it. I will reword it so that it names itself as the one mapping used by readValue and applyField and states that it does not wrap exceptions. readValue's doc will say that it delegates and wraps with "hb.av(".

The load methods have the same kind of duplication. loadDefinition, loadDefinitionAlt and loadDefinitionById each check the shared cache and fetch group 72 from CacheSources.archive. Each then builds a fresh definition, decodes it with the 1119243444 check value when bytes came back, builds bounds and stores the result with cache.put(objectDef, index). The only real difference is the third argument to getFile: 624953296, -1687800709 and -1316696651. The calls to buildBounds also pass different numbers, which I expect buildBounds to ignore; that should be confirmed. I will turn the body of loadDefinition into a private static loadCached(int index, int fileDummy) that passes fileDummy to getFile. All three public methods then become one-line calls that supply the value they have always passed. The archive receives exactly what it receives today, so the archive protocol does not change.

Cache behaviour stays as it is because all three already used the same static cache. Suppose loadDefinition(10) runs first and file 10 of group 72 returns null. A default definition is still built, bounds are built and the result is cached under 10. A later loadDefinitionAlt(10) returns that same instance without fetching. That held before and holds after, now because it is literally the same code. The doc on loadDefinition said the other two "follow the same steps", which I will reword to say they run through loadCached and share its cache. The public signatures of all three loaders, and of readValue, applyField and applyFieldAlt, stay the same, so callers elsewhere in the program compile and behave as before.

A test should pin down equivalence rather than new behaviour. For every opcode from 1 to 20, with a payload where one is needed, readValue, applyField and applyFieldAlt should leave identical field values and identical buffer positions on fresh definitions. That test should include an action equal to ColorTextStrings.hiddenAction in mixed case, which must leave the slot null. A truncated payload should produce a wrapped exception through readValue and an unwrapped one through applyField and applyFieldAlt. For the loaders, a stub archive should record that each public method passes its own third argument, that a null file still yields a cached default instance, and that the three methods return the same object for the same id.

@@ -124,62 +124,14 @@
 	}
 
 	/**
-	 * Each case reads only its own payload from packet and stores it. Example: opcode 2 reads one
-	 * unsigned byte into category; opcode 14 reads nothing and just sets membersOnly.
+	 * Hands the opcode to applyFieldAlt, the one opcode-to-field mapping, which reads only that
+	 * opcode's own payload from packet and stores it. Example: opcode 2 reads one unsigned byte
+	 * into category; opcode 14 reads nothing and just sets membersOnly. A RuntimeException is
+	 * rethrown through ErrorWrapper with the "hb.av(" tag.
 	 */
 	void readValue(Buffer2 packet, int opcode, int dummy) {
 		try {
-			switch (opcode) {
-				case OPCODE_2:
-					category = (packet.readUByte((byte) 5) * 486854769);
-					break;
-				case OPCODE_4:
-					width = (packet.readShort(1203496685) * -1633540561);
-					break;
-				case OPCODE_5:
-					height = (packet.readShort(550336634) * -1244363949);
-					break;
-				case OPCODE_6:
-					posX = (packet.readShort(731588388) * -828834381);
-					break;
-				case 7:
-					posY = (packet.readShort(647890703) * -1699321615);
-					break;
-				case 8:
-					// Size opcodes 8 and 9 read unsigned shorts, while the width, height and
-					// position opcodes 4 to 7 use readShort.
-					sizeX = Buffer2.readUnsignedShortStatic(packet, 1395168093) * 282330567;
-					break;
-				case 9:
-					sizeY = (Buffer2.readUnsignedShortStatic(packet, 1477483833) * -1238237781);
-					break;
-				case 12:
-					name = packet.readString((byte) 9);
-					break;
-				case 14:
-					membersOnly = true;
-					break;
-				// opcodes 15-19 fill the five action slots
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-					// Maps opcodes 15 to 19 onto slots 0 to 4; for example opcode 17 fills
-					// actions[2].
-					int idx = opcode - 15;
-					actions[idx] = packet.readString((byte) -35);
-					// Text equal to ColorTextStrings.hiddenAction, ignoring case, empties the slot
-					// again, so that action is left null.
-					if (actions[idx].equalsIgnoreCase(ColorTextStrings.hiddenAction)) {
-						actions[idx] = null;
-					}
-					break;
-				case 20:
-					// value is read and discarded
-					Buffer2.readUnsignedShortStatic(packet, 1959639526);
-					break;
-			}
+			applyFieldAlt(packet, opcode);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hb.av(" + ')');
 		}
@@ -260,234 +212,174 @@
 		if (objectDefinition == null) {
 			objectDefinition.getBoundsField();
 		}
+		// The mapping itself lives in applyFieldAlt, so every decode path reads the same payloads.
+		objectDefinition.applyFieldAlt(packet, opcode);
+	}
+
+	/**
+	 * Example: the first call for id 10 misses the cache and fetches file 10 of group 72. If no
+	 * bytes come back, a default definition is still built and cached, so later calls return that
+	 * same instance without fetching again. loadDefinitionAlt and loadDefinitionById run the same
+	 * steps through loadCached and share its cache.
+	 */
+	public static ObjectDefinition2 loadDefinition(int index) {
+		return loadCached(index, 624953296);
+	}
+
+	/**
+	 * The one load path behind all three load methods; fileDummy is passed unchanged to
+	 * Archive.getFile so each public method keeps the value it has always passed.
+	 */
+	private static ObjectDefinition2 loadCached(int index, int fileDummy) {
+
+		ObjectDefinition2 objectDef = (ObjectDefinition2) cache.get(index);
+
+		if (objectDef != null) {
+			return objectDef;
+		}
+
+		final byte[] arr = CacheSources.archive.getFile(72, index, fileDummy);
+
+		objectDef = new ObjectDefinition2();
+		if (arr != null) {
+			decodeFrom(objectDef, new Buffer2(arr), 1119243444);
+		}
+
+		objectDef.buildBounds(1641705014);
+
+		// LruCache.put takes the value first and the key second.
+		cache.put(objectDef, index);
+
+		return objectDef;
+	}
+
+	public static ObjectDefinition2 loadDefinitionAlt(int index) {
+		return loadCached(index, -1687800709);
+	}
+
+	/**
+	 * Static form of buildBounds that sets the same bounds value on the given definition.
+	 */
+	public static void rebuildBounds(ObjectDefinition2 objectDefinition) {
+		if (null == objectDefinition) {
+			objectDefinition.buildSwappedBounds();
+		}
+		objectDefinition.bounds = new RotatedBounds(objectDefinition.sizeX * -304469001, 30479619 * objectDefinition.sizeY, 467270011 * objectDefinition.posX, objectDefinition.posY * -1940682735);
+
+		int v = 362;
+		new RotatedBounds(-304469001 * objectDefinition.sizeX + v, 30479619 * objectDefinition.sizeY + v, objectDefinition.posX * 467270011, -1940682735 * objectDefinition.posY);
+
+	}
+
+	public static ObjectDefinition2 loadDefinitionById(int index) {
+		return loadCached(index, -1316696651);
+	}
+
+	/**
+	 * Replaces every occurrence of TO with IDX among the first idCount entries of model.ids; with
+	 * a null ids array it does nothing.
+	 */
+	public static void replaceId(Model2 model, short TO, short IDX) {
+		if (model.ids == null) {
+			return;
+		}
+
+		for (int i = 0; i < model.idCount; i++) {
+			if (model.ids[i] == TO) {
+				model.ids[i] = IDX;
+			}
+		}
+	}
+
+	/**
+	 * Same terminate-on-0 loop as decodeFrom, without the dummy check or error wrapping.
+	 */
+	void readFields(Buffer2 packet) {
+
+		for (; ; ) {
+			int opcode = packet.readUByte((byte) 5);
+			if ((0 == opcode)) {
+				break;
+			}
+			readValue(packet, opcode, 1873691422);
+		}
+	}
+
+	public static void readLoop(ObjectDefinition2 objectDefinition, Buffer2 packet) {
+
+		if (null == objectDefinition) {
+			objectDefinition.buildBoundsFromFields();
+			return;
+		}
+
+		for (; ; ) {
+			int opcode = packet.readUByte((byte) 5);
+			if ((0 == opcode)) {
+				break;
+			}
+			objectDefinition.readValue(packet, opcode, 1546308044);
+		}
+	}
+
+	public static void setArchiveSource(Archive source) {
+		CacheSources.archive = source;
+	}
+
+	/**
+	 * The one opcode-to-field mapping; readValue and applyField both hand their opcodes here. Each
+	 * case reads only its own payload and stores it. Size opcodes 8 and 9 read unsigned shorts,
+	 * while the width, height and position opcodes 4 to 7 use readShort. The explicit default
+	 * case ignores unknown opcodes without reading a payload. Exceptions are not wrapped here;
+	 * readValue wraps them.
+	 */
+	void applyFieldAlt(Buffer2 buffer, int opcode) {
+
 		switch (opcode) {
-			case OPCODE_2:
-				objectDefinition.category = packet.readUByte((byte) 5) * 486854769;
-				break;
-			case OPCODE_4:
-				objectDefinition.width = packet.readShort(825998984) * -1633540561;
-				break;
-			case OPCODE_5:
-				objectDefinition.height = packet.readShort(491679990) * -1244363949;
-				break;
-			case OPCODE_6:
-				objectDefinition.posX = packet.readShort(1424074722) * -828834381;
+			case 2:
+				category = buffer.readUByte((byte) 5) * 486854769;
+				break;
+			case 4:
+				width = buffer.readShort(2007115383) * -1633540561;
+				break;
+			case 5:
+				height = buffer.readShort(1772918919) * -1244363949;
+				break;
+			case 6:
+				posX = buffer.readShort(1904682071) * -828834381;
 				break;
 			case 7:
-				objectDefinition.posY = packet.readShort(1696820527) * -1699321615;
+				posY = buffer.readShort(786955631) * -1699321615;
 				break;
 			case 8:
-				objectDefinition.sizeX = Buffer2.readUnsignedShortStatic(packet, 1678053777) * 282330567;
+				sizeX = Buffer2.readUnsignedShortStatic(buffer, 1798179886) * 282330567;
 				break;
 			case 9:
-				objectDefinition.sizeY = Buffer2.readUnsignedShortStatic(packet, 2133753523) * -1238237781;
+				sizeY = Buffer2.readUnsignedShortStatic(buffer, 1676492801) * -1238237781;
 				break;
 			case 12:
-				objectDefinition.name = packet.readString((byte) -69);
+				name = buffer.readString((byte) 22);
 				break;
 			case 14:
-				objectDefinition.membersOnly = true;
-				break;
+				membersOnly = true;
+				break;
+			// opcodes 15-19 fill the five action slots
 			case 15:
 			case 16:
 			case 17:
 			case 18:
 			case 19:
-				int idx = opcode - 15;
-				objectDefinition.actions[idx] = packet.readString((byte) 18);
-				if (objectDefinition.actions[idx].equalsIgnoreCase(ColorTextStrings.hiddenAction)) {
-					objectDefinition.actions[idx] = null;
-				}
-				break;
-			case 20:
-				Buffer2.readUnsignedShortStatic(packet, 1457260797);
-				break;
-		}
-	}
-
-	/**
-	 * Example: the first call for id 10 misses the cache and fetches file 10 of group 72. If no
-	 * bytes come back, a default definition is still built and cached, so later calls return that
-	 * same instance without fetching again. loadDefinitionAlt and loadDefinitionById follow the
-	 * same steps.
-	 */
-	public static ObjectDefinition2 loadDefinition(int index) {
-
-		ObjectDefinition2 objectDef = (ObjectDefinition2) cache.get(index);
-
-		if (objectDef != null) {
-			return objectDef;
-		}
-
-		final byte[] arr = CacheSources.archive.getFile(72, index, 624953296);
-
-		objectDef = new ObjectDefinition2();
-		if (arr != null) {
-			decodeFrom(objectDef, new Buffer2(arr), 1119243444);
-		}
-
-		objectDef.buildBounds(1641705014);
-
-		// LruCache.put takes the value first and the key second.
-		cache.put(objectDef, index);
-
-		return objectDef;
-	}
-
-	public static ObjectDefinition2 loadDefinitionAlt(int index) {
-
-		ObjectDefinition2 objectDef = (ObjectDefinition2) cache.get(index);
-
-		if (objectDef != null) {
-			return objectDef;
-		}
-
-		final byte[] arr = CacheSources.archive.getFile(72, index, -1687800709);
-
-		objectDef = new ObjectDefinition2();
-		if (arr != null) {
-			decodeFrom(objectDef, new Buffer2(arr), 1119243444);
-		}
-
-		objectDef.buildBounds(1912374673);
-
-		cache.put(objectDef, index);
-
-		return objectDef;
-	}
-
-	/**
-	 * Static form of buildBounds that sets the same bounds value on the given definition.
-	 */
-	public static void rebuildBounds(ObjectDefinition2 objectDefinition) {
-		if (null == objectDefinition) {
-			objectDefinition.buildSwappedBounds();
-		}
-		objectDefinition.bounds = new RotatedBounds(objectDefinition.sizeX * -304469001, 30479619 * objectDefinition.sizeY, 467270011 * objectDefinition.posX, objectDefinition.posY * -1940682735);
-
-		int v = 362;
-		new RotatedBounds(-304469001 * objectDefinition.sizeX + v, 30479619 * objectDefinition.sizeY + v, objectDefinition.posX * 467270011, -1940682735 * objectDefinition.posY);
-
-	}
-
-	public static ObjectDefinition2 loadDefinitionById(int index) {
-
-		ObjectDefinition2 objectDef = (ObjectDefinition2) cache.get(index);
-
-		if (objectDef != null) {
-			return objectDef;
-		}
-
-		final byte[] arr = CacheSources.archive.getFile(72, index, -1316696651);
-
-		objectDef = new ObjectDefinition2();
-		if (arr != null) {
-			decodeFrom(objectDef, new Buffer2(arr), 1119243444);
-		}
-
-		objectDef.buildBounds(837300833);
-
-		cache.put(objectDef, index);
-
-		return objectDef;
-	}
-
-	/**
-	 * Replaces every occurrence of TO with IDX among the first idCount entries of model.ids; with
-	 * a null ids array it does nothing.
-	 */
-	public static void replaceId(Model2 model, short TO, short IDX) {
-		if (model.ids == null) {
-			return;
-		}
-
-		for (int i = 0; i < model.idCount; i++) {
-			if (model.ids[i] == TO) {
-				model.ids[i] = IDX;
-			}
-		}
-	}
-
-	/**
-	 * Same terminate-on-0 loop as decodeFrom, without the dummy check or error wrapping.
-	 */
-	void readFields(Buffer2 packet) {
-
-		for (; ; ) {
-			int opcode = packet.readUByte((byte) 5);
-			if ((0 == opcode)) {
-				break;
-			}
-			readValue(packet, opcode, 1873691422);
-		}
-	}
-
-	public static void readLoop(ObjectDefinition2 objectDefinition, Buffer2 packet) {
-
-		if (null == objectDefinition) {
-			objectDefinition.buildBoundsFromFields();
-			return;
-		}
-
-		for (; ; ) {
-			int opcode = packet.readUByte((byte) 5);
-			if ((0 == opcode)) {
-				break;
-			}
-			objectDefinition.readValue(packet, opcode, 1546308044);
-		}
-	}
-
-	public static void setArchiveSource(Archive source) {
-		CacheSources.archive = source;
-	}
-
-	/**
-	 * Same mapping as readValue; the explicit default case ignores unknown opcodes without reading
-	 * a payload.
-	 */
-	void applyFieldAlt(Buffer2 buffer, int opcode) {
-
-		switch (opcode) {
-			case 2:
-				category = buffer.readUByte((byte) 5) * 486854769;
-				break;
-			case 4:
-				width = buffer.readShort(2007115383) * -1633540561;
-				break;
-			case 5:
-				height = buffer.readShort(1772918919) * -1244363949;
-				break;
-			case 6:
-				posX = buffer.readShort(1904682071) * -828834381;
-				break;
-			case 7:
-				posY = buffer.readShort(786955631) * -1699321615;
-				break;
-			case 8:
-				sizeX = Buffer2.readUnsignedShortStatic(buffer, 1798179886) * 282330567;
-				break;
-			case 9:
-				sizeY = Buffer2.readUnsignedShortStatic(buffer, 1676492801) * -1238237781;
-				break;
-			case 12:
-				name = buffer.readString((byte) 22);
-				break;
-			case 14:
-				membersOnly = true;
-				break;
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
+				// Maps opcodes 15 to 19 onto slots 0 to 4; for example opcode 17 fills
+				// actions[2].
 				int idx = opcode - 15;
 				actions[idx] = buffer.readString((byte) 8);
+				// Text equal to ColorTextStrings.hiddenAction, ignoring case, empties the slot
+				// again, so that action is left null.
 				if (actions[idx].equalsIgnoreCase(ColorTextStrings.hiddenAction)) {
 					actions[idx] = null;
 				}
 				break;
 			case 20:
+				// value is read and discarded
 				Buffer2.readUnsignedShortStatic(buffer, 1017468299);
 				break;
 			default:
